The photo check for the recent foods list covers only one situation: a single food whose row shows no photo yet. Nothing checks what happens when a different food then takes that place in the list, although the row may still hold the earlier food's picture at that point. A food displayed beside somebody else's meal is an easy mistake to make and an easy one to miss. Extend the coverage so that a second food in the same place must have its own photo fetched from storage and displayed, with the earlier picture gone. Every present check stays.

The present check follows one food from storage into its row. It takes the key of the row's image, waits until that key is gone from the image tags and the image holds a BitmapDrawable, then asserts both, along with the length of the local soup_photo.jpg. Then it ends, so the only case exercised is the first photo a row receives.

The untested case is the row's second food. List rows are reused, so the image view that held the soup may well be handed to whatever food comes next. If the adapter kept the old picture, or its load finished without replacing it, every assertion here would still pass. I want the check to go on: put another food at position 0, notify the adapter, and require that food's photo.

The existing wait can't simply be repeated for this. Its loop continues while the tag is present or the drawable is not a BitmapDrawable. Suppose the reused image still holds the soup's BitmapDrawable and no tag is registered for it: both halves are false, the loop ends at its first test, and the final instanceof assertion passes on the stale picture. The condition describes "some photo is there", which is enough for the first food and too weak for the second.

So I move the wait into awaitPhoto, which also takes the bitmap that was there before. It keeps waiting while the tag is present, while there is no bitmap, or while the bitmap is the earlier one. For the soup I pass null, so any bitmap ends the wait once the tag is gone, as it does today. For the bread I pass the soup's bitmap: in the state above, with no tag and the old picture still displayed, the wait now goes on until another bitmap appears or the 60000 ms run out. If they do run out, the helper returns the stale bitmap, and assertNotSame fails on it, which is the result I want from a broken row.

I compare bitmaps rather than drawables because an image view is free to put a new bitmap into a drawable it already has; the bitmap identifies the loaded picture better. I also considered comparing width or pixels, but the loader probably may scale what it decodes, and I don't want the check to rest on that. The missing-photo case matters too: a row that clears its image and never loads gives null, which differs from the soup's bitmap, so assertNotSame alone would accept it. That is why I repeat the instanceof assertion for the second food.

The bread's stored photo is a copy of the soup's file under bread_photo.jpg, which saves drawing a second picture. Equal content costs little here, since the proof lies elsewhere: the local file named bread_photo.jpg must exist with the stored length, which only a fetch under the bread's own name should produce. A missing local file has length 0 and fails against the stored length. What this does not prove is that the pixels in the row are the bread's; it proves a fresh bitmap plus the right file fetched.

After notifying the adapter I look the row up again instead of keeping the first holder, because the list may bind the bread to a different one. The tag key depends on the image view's hash code, so I compute it again from the row found the second time. The title assertion, "Rye bread", confirms that the row in hand really is bound to the new food before I start waiting for its photo.

The wait now runs the main looper and sleeps 10 ms at least once before it checks, where the old loop could skip both. That is harmless, and it gives the pending work one turn before the row is read. The soup's assertions keep their wording and order, and the second food follows them in the same test, so the row has already displayed a real photo when its place changes hands. A separate test would have to build the page and load the soup again to reach that state.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Waits until the row's load is over and it shows a photo other than the one before (null: any); returns what it shows. */
+    private static Bitmap awaitPhoto(FoodRecentAdapter.FoodViewHolder row, Bitmap before) throws InterruptedException {
+        String key = String.valueOf(row.getIvImage().hashCode());
+        long end = System.currentTimeMillis() + 60000L; // ends as soon as the work is done; long for a loaded machine
+        Bitmap photo;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10L);
+            photo = row.getIvImage().getDrawable() instanceof BitmapDrawable
+                    ? ((BitmapDrawable) row.getIvImage().getDrawable()).getBitmap() : null;
+        } while ((FoodNetworkApi.INSTANCE.getImageTags().containsKey(key) || photo == null || photo == before)
+                && System.currentTimeMillis() < end);
+        return photo;
+    }
 
     /**
      * A logged food's photo that the device lacks is shown in its row of the recent foods page: the first
@@ -61,15 +78,29 @@
         String key = String.valueOf(row.getIvImage().hashCode());
 
         File local = new File(FoodNetworkApi.INSTANCE.getAppFilesPath(app), "soup_photo.jpg");
-        long end = System.currentTimeMillis() + 60000L; // ends as soon as the work is done; long for a loaded machine
-        while ((FoodNetworkApi.INSTANCE.getImageTags().containsKey(key) || !(row.getIvImage().getDrawable() instanceof BitmapDrawable))
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10L);
-        }
+        Bitmap soupPhoto = awaitPhoto(row, null);
         assertFalse(FoodNetworkApi.INSTANCE.getImageTags().containsKey(key));
         assertEquals(stored.length(), local.length());
         assertTrue(row.getIvImage().getDrawable() instanceof BitmapDrawable);
+
+        // another food takes the soup's place in the list: its row loads its own photo and lets the soup's go
+        File storedBread = new File(stored.getParentFile(), "bread_photo.jpg");
+        java.nio.file.Files.copy(stored.toPath(), storedBread.toPath());
+        DiaryEntry bread = new DiaryEntry();
+        bread.setName("Bread");
+        bread.setNote("Rye bread");
+        bread.setBrand("bread_photo.jpg");
+        bread.setMode(0);
+        adapter.getItems().set(0, bread);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        row = (FoodRecentAdapter.FoodViewHolder) list.findViewHolderForAdapterPosition(0); // may be another holder
+        assertEquals("Rye bread", row.getTvTitle().getText().toString());
+        Bitmap breadPhoto = awaitPhoto(row, soupPhoto);
+        assertFalse(FoodNetworkApi.INSTANCE.getImageTags().containsKey(String.valueOf(row.getIvImage().hashCode())));
+        assertEquals(storedBread.length(), new File(FoodNetworkApi.INSTANCE.getAppFilesPath(app), "bread_photo.jpg").length());
+        assertTrue(row.getIvImage().getDrawable() instanceof BitmapDrawable);
+        assertNotSame(soupPhoto, breadPhoto);
     }
 
     /** A photo whose file the device can't make (its folder is missing) ends its load: no later load of it waits on it. */
